When a screen class cannot be instantiated, the screen manager hides the reason. A constructor that throws, or a class without a no-argument constructor, only shows up later as a null pointer failure that says nothing about the real fault. Asking for such a screen should fail at once, with an error that names the screen class and carries the original cause, before any navigation state changes. A request by class made while a transition is running should still be ignored, and should not construct a screen at all. Screens that can be created must keep working as they do now.

The trouble starts in generateScreen. It wraps the reflective call in a try whose catch (Exception e) block is empty, and then returns whatever is in the local variable screen. If anything goes wrong, that variable is still null, so every kind of failure collapses into the same null. The comment above the method even states this as the contract, but the null carries no reason with it.

The caller does nothing useful with that null. showScreen with a class and a map only checks whether parameters is null. If a map is given, nextScreen.setParameters(parameters) throws a NullPointerException at that line. If no map is given, the null screen travels further and most likely fails somewhere deeper, possibly after the manager has begun switching. The program opens its first screen with PreviewMenuScreen.class and null parameters, so the least helpful path is the one used at startup.

Take that startup call and suppose the constructor of PreviewMenuScreen throws an IllegalStateException. Today newInstance wraps it in an InvocationTargetException, the empty catch drops both, generateScreen returns null, the parameter check is skipped, and null is handed on as the next screen. With the new code the same call throws a GdxRuntimeException whose message is "Constructor of screen " followed by the full class name and " failed", and whose cause is the IllegalStateException itself. The stack trace then points straight at the faulty constructor.

The second case is a screen class whose only constructor takes an int. The present loop walks the declared constructors, never finds one with zero parameters, and leaves ctor pointing at the last one. newInstance without arguments then throws an IllegalArgumentException, which is swallowed too. I want the lookup to say what is wrong, so I use getDeclaredConstructor without arguments. It finds a non-public no-argument constructor just as the loop does, and throws NoSuchMethodException when there is none. The resulting message says that the class has no no-argument constructor.

Dropping the loop also settles a small mismatch. It counts getGenericParameterTypes, which for some nested classes can leave out parameters the compiler adds, so a constructor may look empty and still refuse a call without arguments. getDeclaredConstructor compares the actual parameter types. Any class that instantiates successfully today has a real zero-argument constructor, so it is still found, and setAccessible(true) stays in place for the non-public ones.

I handle InvocationTargetException separately, because it is only a wrapper. Passing e.getCause() on gives the reader the exception that the constructor threw, not one more layer of reflection. Everything else, such as an abstract class or a class that is not a TransitionableScreen, goes through the general catch with a message that the screen cannot be created, and the original exception is kept as the cause. The cast stays inside the try, so a ClassCastException is reported in the same way.

An alternative is to keep returning null and have showScreen give up quietly when it gets one. That would avoid the null pointer failure, but the player would press a button and nothing would happen, and at startup there would be no screen at all. Logging the exception and carrying on has the same weakness. A screen that cannot be built is a programming error, so an exception is the right signal. I choose GdxRuntimeException because it is the unchecked exception type of the framework already in use, which means no caller has to declare or catch anything new.

Throwing early brings one complication. showScreen builds the screen before it looks at mTransitionActive, so a request that is going to be ignored still runs a constructor, and the result is thrown away. If generateScreen now throws, a broken class requested in the middle of a transition with no parameters would raise an error where the request is meant to be dropped. I therefore check mTransitionActive first in the overload that takes a class and return before building anything. The overload that takes a ready instance needs its own check as well, since it can be called directly, so I leave that one alone.

This makes one more difference that a caller could notice: constructors no longer run for ignored requests. A screen that relies on a side effect of its constructor during a transition would miss it, which is unlikely but still has to be checked. For accepted requests the sequence is unchanged: the screen is built first, and then setParameters is called if a map is present.

Tests should pin down a class with a private no-argument constructor that is still created, a throwing constructor whose own exception arrives as the cause, and a class with only an int constructor whose name appears in the message. After either failure, a following request for a valid screen should work normally. One more test should count constructor calls while a transition is active and expect zero.

@@ -1,6 +1,7 @@
 package com.mivodex.agentrunpreview.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.mivodex.agentrunpreview.StuntRun;
 import com.mivodex.agentrunpreview.screens.transition.FadeInOutTransitionEffect;
 import com.mivodex.agentrunpreview.screens.transition.TransitionEffect;
@@ -8,6 +9,7 @@
 import com.mivodex.agentrunpreview.screens.transition.TransitionableScreen;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Stack;
@@ -58,36 +60,40 @@
     }
 
     /**
-     * Generates new screen using reflection. Returns null if it cant
+     * Generates new screen using reflection. The screen class needs a no-argument constructor,
+     * which does not have to be public.
      * @param screenType 'TiledMapScreen.class', for example
-     * @return Screen
+     * @return Screen, never null
+     * @throws GdxRuntimeException if the screen cannot be created; the cause tells why
      */
     private TransitionableScreen generateScreen(Class<?> screenType) {
-        // Picks the no-argument constructor. If there is none, the last constructor is used,
-        // newInstance fails and null is returned.
-        Constructor<?>[] ctors = screenType.getDeclaredConstructors();
-        Constructor ctor = null;
-        for (int i = 0; i < ctors.length; i++) {
-            ctor = ctors[i];
-            if (ctor.getGenericParameterTypes().length == 0)
-                break;
-        }
-        TransitionableScreen screen = null;
         try {
+            Constructor<?> ctor = screenType.getDeclaredConstructor();
             // This makes non-public constructors usable.
             ctor.setAccessible(true);
-            screen = (TransitionableScreen)ctor.newInstance();
+            return (TransitionableScreen)ctor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new GdxRuntimeException(
+                    "Screen " + screenType.getName() + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself has thrown; its own exception is the useful one.
+            throw new GdxRuntimeException(
+                    "Constructor of screen " + screenType.getName() + " failed", e.getCause());
         } catch (Exception e) {
-        }
-        return screen;
+            // For example an abstract class, or a class that is not a TransitionableScreen.
+            throw new GdxRuntimeException(
+                    "Cannot create screen " + screenType.getName(), e);
+        }
     }
 
     /**
      * Creates the screen, starts loading it and transitions to it.
      * When a screen is already shown, the fade out and fade in effects
      * are played through the transition screen.
+     * Calls made while a transition is running are ignored and create no screen.
      * @param screenType 'TiledMapScreen.class', for example
-     * @param parameters 'key, value'-map with parameters for the new screen
+     * @param parameters 'key, value'-map with parameters for the new screen, or null
+     * @throws GdxRuntimeException if the screen cannot be created
      */
 
     public void showScreen (Class<?> screenType, Map<String, Object> parameters) {
@@ -95,9 +101,15 @@
     }
 
     public void showScreen (Class<?> screenType, Map<String, Object> parameters, boolean addToStack) {
+        // The request would be ignored anyway, so no screen is constructed for it.
+        if (mTransitionActive) {
+            return;
+        }
+
+        // Throws if the screen cannot be created, before any navigation state is changed.
         TransitionableScreen nextScreen = generateScreen(screenType);
 
-        // The null check only covers parameters; a null screen from generateScreen fails here.
+        // Parameters are optional.
         if (parameters != null) {
             nextScreen.setParameters(parameters);
         }
